The player forwards position callbacks to a listener, but it gives callers no way to ask for those callbacks. The only route is to set an interval or a marker on the underlying track directly, in frames, and that setting disappears whenever the player is stopped and played again, because a new track is built. We want callers to choose a repeating progress interval and a single marker position in milliseconds, change or switch off either at any time, and have the choice survive stop and play. Callers who choose neither should see no difference.

The player exposes positionListener, but setting it is not enough to hear anything. An AudioTrack only raises onPeriodicNotification once it has a notification period, and only raises onMarkerReached once it has a marker. Nothing in the code that finishes building a track sets either of them, so a caller who assigns a listener and calls play gets silence from it.

There is a workaround, since audioTrack is public: a caller can reach in and call setPositionNotificationPeriod on it. That is awkward in two ways. The value is in frames, so the caller has to know the sample rate. It also belongs to the track and not to the player. After stop, audioTrack is null, and the next play goes through initAudioTrack and gets a fresh track that knows nothing of the earlier setting.

That second point is the real cause. The player outlives its tracks, yet the notification settings live only on a track. So the player has to remember what was asked for and put it on each track it builds. Two private fields do that, notificationPeriodMs and markerPositionMs, both starting at 0, which means off.

I could instead leave the setting to callers and have them reapply it after every play. That spreads knowledge of the rebuild across all of them, and it is racy: playback may already be under way by the time they get to the new track. Applying the values at the end of initAudioTrack, right after the listener wrapper is attached, means they are in place before play on that track can start.

I choose milliseconds because a progress display or a highlight is timed in milliseconds, and the player already holds the sample rate. A small helper, msToFrames, does the conversion. At 16000 Hz one millisecond is 16 frames, so an interval of 500 becomes 8000 frames and a marker at 2000 becomes 32000 frames.

The arithmetic needs care. Multiplying milliseconds by 16000 in an int overflows from 134218 ms, a little over two minutes, which is a perfectly ordinary marker for a long text. The helper therefore multiplies in a long. The result can still exceed an int for absurd inputs: 200000000 ms would be 3200000000 frames. In that case the helper returns Integer.MAX_VALUE, which is a very distant position instead of a negative one.

Take a caller who wants progress every 500 ms across two utterances. Today they set 8000 frames on audioTrack, get callbacks during the first utterance, call stop and play, and hear nothing in the second, since the new track has no period. With the new code they call setNotificationPeriod(500) once. The current track gets 8000 frames immediately, the field keeps 500, and when play rebuilds the track initAudioTrack sets 8000 frames again.

Switching off has to work on a live track as well as a future one. Both setters turn zero or a negative number into 0, store it, and pass 0 frames to the current track, which is how AudioTrack disables a period or a marker. In initAudioTrack I only set values above 0. A new track starts with neither, so skipping them there leaves it exactly as it is today for callers who never use the setters. Anyone still setting frames directly on audioTrack also keeps what they have now.

The setters can be called when there is no track, for example between stop and play. Then they only store the value and the next track picks it up. The marker is measured from the start of each track, so a marker at 2000 ms applies afresh after a stop and play, and at most once per track. Where a marker lands that is set behind the current position is left to AudioTrack; I do not try to second-guess it.

Threading matters because play may rebuild the track on one thread while another changes the interval. If a setter ran in the middle of a rebuild, the old value could be applied after the new one. Both setters are therefore synchronized on the player, the monitor that play already holds around initAudioTrack. The cost is that a setter can wait while a blocking write holds that same monitor. The comment in play says play shares it with write, so play already accepts that wait, and these are calls made rarely. That comment lists who shares the monitor, so it has to mention the setters too.

A few other comments need to keep up. The class description should say that the interval and marker are in milliseconds and are kept by the player. The comment in stop explains what is left afterwards, and a reader would reasonably wonder whether the notification settings are cleared there, so it should say they stay. positionListener deserves a line saying that callbacks only come once an interval or a marker is set, as that is the trap today.

I leave the setters without a return value. AudioTrack reports an error code if the track is not initialized, but the stored value is still good for the next track, so passing that code on would suggest the request was lost when it was not. Which thread delivers the callbacks is also left alone, since that follows from how AudioTrack itself is created.

A test should pin down the conversion and the lifetime of the settings, probably against a fake or shadowed AudioTrack. Setting 500 on a fresh player should give the current track a period of 8000 frames, and after stop and play the new track should have 8000 as well. Setting an interval while stopped should show up on the next track. Passing 0 or -1 should disable it on the live track and on the next one. A marker of 200000 ms should become 3200000 frames, which catches an int overflow, and a player whose setters are never called should put no period or marker on its track.

@@ -3,7 +3,9 @@
  * the constructor. stop releases the track and nulls the field, and the next play rebuilds it with
  * the same stream type, so each stop/play cycle produces a fresh track. write pushes bytes into
  * the current track and returns the result of that call, or 0 when there is no track or the write
- * throws. Position callbacks are forwarded to positionListener when it is set.
+ * throws. Position callbacks are forwarded to positionListener when it is set. Callers choose the
+ * callback interval and the marker in milliseconds. Both belong to the player, not to a track, and
+ * are put on every track it builds.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -23,13 +25,35 @@
     public final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;//单声道
     public final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Gets the position callbacks. They only come once an interval or a marker is set, see
+     * setNotificationPeriod and setMarkerPosition.
+     */
     public AudioTrack.OnPlaybackPositionUpdateListener positionListener;
+
+    /**
+     * Interval of onPeriodicNotification in milliseconds, 0 when it is off.
+     */
+    private int notificationPeriodMs = 0;
+    /**
+     * Position of onMarkerReached in milliseconds from the start of a track, 0 when it is off.
+     */
+    private int markerPositionMs = 0;
 
     private final int streamType;
 
     public AudioTrackPlayer(int streamType) {
         this.streamType = streamType;
         initAudioTrack(streamType);
+    }
+
+    /**
+     * Converts playback time to frames. At 16000 Hz one millisecond is 16 frames.
+     */
+    private int msToFrames(int ms) {
+        // An int product would overflow from 134218 ms on, so multiply as long and cap the result.
+        long frames = (long) ms * sampleRate / 1000;
+        return frames > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frames;
     }
 
     private void initAudioTrack(int streamType) {
@@ -59,6 +83,15 @@
                 }
             }
         });
+
+        // A new track has neither an interval nor a marker, so the chosen ones are set again here.
+        // Those that are off are skipped, which leaves the track as the platform made it.
+        if (notificationPeriodMs > 0) {
+            audioTrack.setPositionNotificationPeriod(msToFrames(notificationPeriodMs));
+        }
+        if (markerPositionMs > 0) {
+            audioTrack.setNotificationMarkerPosition(msToFrames(markerPositionMs));
+        }
     }
 
     /**
@@ -66,8 +99,9 @@
      */
     @Override
     public void play() {
-        // Shares this object's monitor with stop's release block and with write, so the track is
-        // not rebuilt while another thread releases it or writes to it.
+        // Shares this object's monitor with stop's release block, with write and with the setters
+        // for the interval and the marker, so the track is not rebuilt while another thread
+        // releases it, writes to it or changes its notifications.
         synchronized (this) {
             if (audioTrack == null) {
                 initAudioTrack(streamType);
@@ -87,6 +121,7 @@
     @Override
     public void stop() {
         // After this method, audioTrack is null and write returns 0 until play builds a new track.
+        // The notification interval and the marker are kept, and the new track gets them.
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
         }
@@ -95,6 +130,30 @@
                 audioTrack.release();
                 audioTrack = null;
             }
+        }
+    }
+
+    /**
+     * 设置周期回调的间隔，单位毫秒，0或负数表示关闭
+     * Takes effect on the current track at once and on every track built later.
+     */
+    public synchronized void setNotificationPeriod(int periodMs) {
+        notificationPeriodMs = periodMs > 0 ? periodMs : 0;
+        if (audioTrack != null) {
+            // 0 frames switches the periodic callback off.
+            audioTrack.setPositionNotificationPeriod(msToFrames(notificationPeriodMs));
+        }
+    }
+
+    /**
+     * 设置标记位置，单位毫秒，0或负数表示关闭
+     * Counted from the start of each track, so the marker applies afresh after stop and play.
+     */
+    public synchronized void setMarkerPosition(int positionMs) {
+        markerPositionMs = positionMs > 0 ? positionMs : 0;
+        if (audioTrack != null) {
+            // 0 frames switches the marker off.
+            audioTrack.setNotificationMarkerPosition(msToFrames(markerPositionMs));
         }
     }
 
